Open-app ads only notice the stored on/off flag once, when the process starts. If the flag is switched on while the app is already running, for example after settings are refreshed, nothing happens until the user fully kills and relaunches the app. Switching the flag on should start open-app ads in the running process. They must still start at most once per process, and a missing or differently spelled value must behave as it does today. Switching the flag off mid-session may keep waiting for the next launch, but that limit should be documented where the flag is read.

Today the last part of onCreate opens the "2131886129USER PREFS" preferences and reads "Ad_Flag_On_Off" once. If the value equals "on" ignoring case, it constructs an AppOpenManager and keeps no reference to it, relying on the constructor to register itself with the application and the process lifecycle. That is the only time the flag is read. Nothing watches the preference afterwards, so a value written later in the process is ignored until the next cold start. The Application object lives as long as the process, so on a device where the app stays in memory this can mean a long delay.

The same block also calls preferences.edit() and throws the result away. The editor is never committed, so the call has no effect. It looks like the start of a write that never happens, and it only adds confusion next to the code I am reworking.

What I want is one routine that decides whether open-app ads should start and does so at most once. It should run at start-up and again whenever the flag changes. SharedPreferences already offers this through registerOnSharedPreferenceChangeListener. The Application registers a listener on the same preferences file, and when the changed key is "Ad_Flag_On_Off" it runs the same check as onCreate. I prefer this to polling or to re-reading the flag in some lifecycle callback. The preference store already tells me exactly when the value changes, and the check stays in one place.

A detail that drives the shape of the code: SharedPreferences keeps registered listeners only weakly. An anonymous listener passed inline would be collected and would silently stop firing. So the listener has to live in an instance field of the Application, which holds it for the life of the process. I also need the nested interface type, so I import SharedPreferences.OnSharedPreferenceChangeListener explicitly, the same way the file imports its other types.

To guarantee a single manager, the class now remembers the AppOpenManager it created in a private field. This makes the comment "No reference is kept here" false, so I rewrite it. The constructor still does the registration, and the field only records that the manager exists so a second one is never built. The check returns early when the field is already set. The method is synchronized, so a start-up check and a listener callback cannot both pass the null test. Both normally run on the main thread, but the lock costs nothing and removes the question.

The key now appears twice, once in the check and once in the listener. I move it and the preferences name into private constants and keep their values character for character, because stored data depends on them. The default of an empty string and the equalsIgnoreCase("on") comparison stay as they are, so "ON", "On" and "on" still enable the feature and a missing entry still leaves it off.

Order in onCreate matters. I run the check first and register the listener afterwards. A change that lands between the two would have its value picked up by the check only if it arrived before the check. A change after the registration reaches the listener. Either way the once-only guard stops a double start. The Mobile Ads initialization earlier in onCreate is untouched, and the flag block still runs after it, as today.

On edge cases: when the preferences are cleared, newer Android versions can call the listener with a null key. I treat null like the flag key and re-run the check. After a clear the flag reads as empty, so nothing starts, which is correct. Changes to any other key are ignored. Switching the flag from "on" to "off" mid-session does not tear the manager down. AppOpenManager registers itself with the lifecycle, and this class has no way to undo that registration. I say so in a comment rather than pretend otherwise. Turning ads off therefore still takes effect on the next launch, as it does now.

Two examples. First, the flag is missing at start-up and later in the same process something writes "ON". Under the present lines getString returns "" at start-up, "".equalsIgnoreCase("on") is false, no manager is created, and the later write is never observed. Under the new lines the start-up check behaves the same. When "ON" is written, the listener receives the key "Ad_Flag_On_Off", the check reads "ON", and equalsIgnoreCase("on") is true. The field is still null, so one AppOpenManager is constructed and stored. Second, the flag is "on" at start-up and is later written as "off" and then "on" again. Today one manager is created in onCreate and the later writes are ignored. With the change one manager is created in onCreate and stored. Both later callbacks hit the non-null field and return, so there is still exactly one manager.

The one caller of the AppOpenManager constructor keeps passing MyApplication.this, so its signature and what it receives stay the same. DEFAULT_VALUE and onCreate keep their declarations. The file header says the AppOpenManager is created if a stored flag allows it. I extend that sentence to cover a flag switched on later in the same process.

A test should pin down four things. The flag absent at start and set to "on" later yields exactly one AppOpenManager. The flag "on" at start followed by more writes never yields a second one. A value such as "ON" enables the feature. A write to an unrelated key, or a clear, does not create a manager when the flag is not on. A Robolectric-style test with real SharedPreferences can drive this by writing with apply and checking the stored manager field.

@@ -1,6 +1,7 @@
 /*
  * Starts the Mobile Ads SDK once when the process is created, then creates the AppOpenManager if a
- * stored flag allows it. A short check under one lock decides whether this call starts
+ * stored flag allows it, either at start-up or as soon as the flag is switched on later in the same
+ * process. A short check under one lock decides whether this call starts
  * initialization. The actual setup runs under a second lock. Later callers only queue their
  * listener or ask for status. Setup errors are logged, not thrown, so the app keeps starting.
  */
@@ -9,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.os.RemoteException;
 
 import ads.InitListener;
@@ -30,6 +32,24 @@
 
 public class MyApplication extends Application {
     public static final int DEFAULT_VALUE = 0;
+
+    private static final String PREFERENCES_NAME = "2131886129USER PREFS";
+    private static final String AD_FLAG_KEY = "Ad_Flag_On_Off";
+
+    // Created at most once per process, either in onCreate or when the flag is switched on later.
+    private AppOpenManager appOpenManager;
+
+    // SharedPreferences holds change listeners only weakly, so the listener is kept in a field for
+    // the life of the process.
+    private final OnSharedPreferenceChangeListener adFlagListener = new OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A null key means the preferences were cleared, so the flag is checked again as well.
+            if (key == null || AD_FLAG_KEY.equals(key)) {
+                startAppOpenManagerIfEnabled(sharedPreferences);
+            }
+        }
+    };
 
     @Override
     public final void onCreate() {
@@ -87,14 +107,23 @@
             }
         }
 
-        SharedPreferences preferences = getSharedPreferences("2131886129USER PREFS", Context.MODE_PRIVATE);
-        preferences.edit();
-        // The check ignores case, so "ON" also enables it; a missing entry reads as empty and
-        // leaves open-app ads off.
-        if (preferences.getString("Ad_Flag_On_Off", "").equalsIgnoreCase("on")) {
-            // No reference is kept here: the constructor registers the manager with the
-            // application and the process lifecycle, and those registrations keep it reachable.
-            new AppOpenManager(MyApplication.this);
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        startAppOpenManagerIfEnabled(preferences);
+        // Switching the flag on later in this process also starts open-app ads. Switching it off
+        // only takes effect on the next launch, because the manager stays registered.
+        preferences.registerOnSharedPreferenceChangeListener(adFlagListener);
+    }
+
+    // The check ignores case, so "ON" also enables it; a missing entry reads as empty and leaves
+    // open-app ads off. The manager is created at most once, whichever path sees the flag first.
+    private synchronized void startAppOpenManagerIfEnabled(SharedPreferences preferences) {
+        if (appOpenManager != null) {
+            return;
+        }
+        if (preferences.getString(AD_FLAG_KEY, "").equalsIgnoreCase("on")) {
+            // The constructor registers the manager with the application and the process
+            // lifecycle; the field only records that it exists so it is not created twice.
+            appOpenManager = new AppOpenManager(MyApplication.this);
         }
     }
 }
